Dropping the rider does not behave the same on every path. When a command message hands the rider back, the subclass hook `onRiderDropped` runs. When the rider is set down through the seek button (pickUp, then detachRider), the hook is silently skipped. The cached `riderAnchor` also stays set after every drop.

The same controller, reparent and relay sequence is repeated in three places, so the paths have already drifted apart. Every way of letting go of the rider should do the same bookkeeping and notify subclasses exactly once. The existing transform restore for orbs on kind-4 anchors and the kind-5 reparenting stay as they are.

Today the rider can be let go in three places. The command-message branch in bindListener handles a message whose active flag is set while a rider is attached. It transfers the controller back, reparents the rider under root, relays children back, nulls the field and then calls onRiderDropped. detachRider has two more copies of that sequence. One is for a kind-30 rider set down on a kind-4 anchor, which also writes riderOffset and riderScale into both transforms. The other is the general case, which reparents under the anchor when the anchor is kind 5 and the rider rotates, and under root otherwise. Neither detachRider copy calls onRiderDropped.

The gap is real and easy to reach. A player with a rider presses the seek button with drawState allowing it. updateTargeting refreshes riderAnchor from rider.createEffect() and calls pickUp, which calls detachRider with a fresh anchor. The rider ends up under root or under the anchor and the field is null. Any subclass that overrides onRiderDropped to reset an animation, clear a carry state or restore speed never hears about it. It only hears when a message forces the drop. Two drops that look the same from outside are reported differently.

The second, smaller leftover is riderAnchor. It is only refreshed at the top of updateTargeting, and only while a rider exists, so after any drop it keeps pointing at the anchor of a turret this node no longer carries. Within the pick-up branch that is harmless because the branch also checks rider. But the field is public, and it is documented as the rider's anchor. A value that outlives the rider is misleading to anything that reads it.

The root cause is that the release sequence is copied rather than shared. Each new drop path has to remember every step. The bindListener copy remembered the hook and the detachRider copies did not. I want a single release routine that every path calls. It transfers the controller, optionally restores the saved rotation and scale, reparents under a given parent or under root, relays children back, clears the rider and riderAnchor, and finally calls onRiderDropped. With one body there is nothing to forget.

I weigh two alternatives. One is to add onRiderDropped calls to the two detachRider branches and leave the copies in place. That fixes today's symptom, but it leaves three copies to drift again, and it still does not clear riderAnchor anywhere. The other is to route the bindListener drop through detachRider with a null anchor. That would work, because a null anchor falls through to the root branch. But it would make the message path depend on detachRider's anchor-kind logic, which exists only to set a turret down on something. It would also read oddly for a forced hand-back. A small release routine with just two inputs, the parent to put the rider under and whether to restore the saved transform, matches exactly what the three call sites differ in.

Order matters inside the release, so I keep the order of the existing copies. In the kind-4 branch the controller is transferred first, then the rotation and scale are written to both transforms, then the rider is reparented. The restore step therefore sits between transferTo and the reparent. The general branch and the message branch simply skip it. relayChildrenBack runs after the reparent, and the field is nulled after that, as before. onRiderDropped comes last, so an override sees rider already null, which is what the message path gave it before.

For the parent, I pass null to mean root rather than passing root itself. The general branch uses root.reparentTo and the kind-5 branch casts the anchor to SceneNode. Passing null for root keeps both calls exactly as they were without assuming anything about root's declared type.

detachRider keeps its shape. It still works on this.rider rather than on the parameter, and it ignores split. The kind-30 check still casts to LaserTurret before looking at the anchor kind, so a kind-30 rider that is not a LaserTurret fails the same way it does now. The kind-4 case becomes a release under root with restore. The second check on this.rider still guards the general case, because the kind-4 release has already nulled it. The kind-5 test still reads this.rider.rotates before the release, because the rider must still be set at that point.

The release routine returns early without a rider. Every current caller already checks rider first, so the early return is only there so that a subclass calling it directly cannot reach transferTo with a null turret.

For an example, take a kind-30 LaserTurret rider attached with a local rotation of 0.75. attachRiderInternal wrapped that into riderOffset, giving -0.25, and set riderScale to 1. Suppose pickUp finds a kind-4 anchor. Today the rider's world and local rotation become -0.25, the scales become 1, it goes under root, the field becomes null, and onRiderDropped is not called. After the change the transforms and parent come out identical, riderAnchor becomes null, and onRiderDropped runs once.

Second example: a content message arrives with active true while a plain Turret2 rides. Today the rider goes under root, the field is nulled and onRiderDropped runs. After the change the same happens, and riderAnchor is cleared as well. The following check that copies enabled onto the rider still sees null and does nothing, exactly as before.

What callers notice: onRiderDropped now fires for drops through detachRider, riderAnchor is null after any drop, and there is a new public release routine. Nothing about candidates, listeners or serialization is touched. The six Listener tags, writeFields, fieldCount and readField stay as they are. The comments that describe the drop need mending. The class header gains a sentence on the shared release. The riderAnchor note says it is cleared on release. The riderOffset note says the write-back happens in the release for a kind-30 rider on a kind-4 anchor. The detachRider note mentions the hook.

A test should cover the kinds of drop. It should attach a rider and then drop it three ways: through a kind-4 anchor with a kind-30 rider, through a kind-5 anchor with a rotating rider, and through an active content message. Each time it should assert that a counting override of onRiderDropped has been called exactly once, that rider and riderAnchor are null, and that the rider's parent is root, the anchor and root respectively. For the kind-4 case it should also check that both rotations equal riderOffset and both scales equal 1. Another case should call pickUp when createEffect returns null and assert that the hook does not fire and the rider stays. Finally, the release routine called with no rider should do nothing and not fire the hook.

@@ -4,7 +4,9 @@
  * rescans nearby turrets and fires the onAttach or onHit listeners for a new candidate.
  * updateTargeting then attaches that candidate or picks up the current rider when the seek button
  * is pressed. Incoming messages in bindListener set commandHold, the facing flag, the mount and
- * the allowed buttons, and can hand the rider back. The six Listener fields are tied together
+ * the allowed buttons, and can hand the rider back. Every way of letting go of the rider, by
+ * message or by setting it down through pickUp, runs through releaseRider, so onRiderDropped
+ * fires once per drop. The six Listener fields are tied together
  * across attachTo, visibility changes, prefixName and serialization, where writeHeader,
  * fieldCount, writeFields and readField must agree on the same tags.
  */
@@ -57,7 +59,8 @@
     public Turret2 rider;
     /**
      * Refreshed from rider.createEffect() at the start of each updateTargeting; a null value stops
-     * the pick-up branch there.
+     * the pick-up branch there. releaseRider clears it, so it never outlives the rider it came
+     * from.
      */
     public GridItem riderAnchor;
     /**
@@ -66,8 +69,8 @@
      */
     public boolean facingReversed;
     /**
-     * Rider's local rotation wrapped into -0.5..0.5 at attach time; detachRider writes it back to
-     * both transforms in the kind-4 branch.
+     * Rider's local rotation wrapped into -0.5..0.5 at attach time; releaseRider writes it back to
+     * both transforms when detachRider sets a kind-30 rider down on a kind-4 anchor.
      */
     public float riderOffset;
     public float riderScale;
@@ -224,7 +227,41 @@
         }
     }
 
+    /**
+     * Called once after every drop of the rider, whichever path let it go; rider is already null.
+     */
     public void onRiderDropped() {
+    }
+
+    /**
+     * Lets go of the rider: the controller is handed back, the saved rotation and scale are
+     * written to both transforms when restoreTransform is set, the rider goes under newParent or
+     * under the root when newParent is null, its children are relayed back, rider and riderAnchor
+     * are cleared and onRiderDropped runs. Does nothing without a rider.
+     */
+    public final void releaseRider(SceneNode newParent, boolean restoreTransform) {
+        if (rider == null) {
+            return;
+        }
+
+        controller.transferTo(rider);
+        if (restoreTransform) {
+            rider.getWorldTransform().rotation = riderOffset;
+            rider.getLocalTransform().rotation = riderOffset;
+            rider.getWorldTransform().scale = riderScale;
+            rider.getLocalTransform().scale = riderScale;
+        }
+
+        if (newParent != null) {
+            newParent.reparentTo(rider, false);
+        } else {
+            root.reparentTo(rider, false);
+        }
+
+        rider.relayChildrenBack(this, true);
+        rider = null;
+        riderAnchor = null;
+        onRiderDropped();
     }
 
     public void notifyStop() {
@@ -385,11 +422,7 @@
             }
 
             if (type.active && rider != null) {
-                controller.transferTo(rider);
-                root.reparentTo(rider, false);
-                rider.relayChildrenBack(this, true);
-                rider = null;
-                onRiderDropped();
+                releaseRider(null, false);
             }
 
             if (rider != null) {
@@ -526,34 +559,25 @@
      * Works on this.rider, not the parameter. A kind-30 rider set down on a kind-4 anchor gets its
      * saved rotation and a scale of 1 restored before being reparented to the root. Otherwise the
      * rider goes under the anchor when the anchor is kind 5 and the rider rotates, or else under
-     * the root. In either case children are relayed back and the rider is cleared.
+     * the root. In either case the drop goes through releaseRider, so children are relayed back,
+     * the rider and riderAnchor are cleared and onRiderDropped runs once.
      */
     public void detachRider(Turret2 rider, GridItem who, boolean split) {
         if (this.rider != null) {
             if (who != null && this.rider.isKindOf(30)) {
                 LaserTurret orb = (LaserTurret) this.rider;
                 if (who.isKindOf(4)) {
-                    controller.transferTo(this.rider);
-                    this.rider.getWorldTransform().rotation = riderOffset;
-                    this.rider.getLocalTransform().rotation = riderOffset;
-                    this.rider.getWorldTransform().scale = riderScale;
-                    this.rider.getLocalTransform().scale = riderScale;
-                    root.reparentTo(this.rider, false);
-                    this.rider.relayChildrenBack(this, true);
-                    this.rider = null;
-                }
-            }
-
+                    releaseRider(null, true);
+                }
+            }
+
+            // Still set unless the kind-4 branch above has already released the rider.
             if (this.rider != null) {
-                controller.transferTo(this.rider);
                 if (who != null && who.isKindOf(5) && this.rider.rotates) {
-                    ((SceneNode) who).reparentTo(this.rider, false);
+                    releaseRider((SceneNode) who, false);
                 } else {
-                    root.reparentTo(this.rider, false);
-                }
-
-                this.rider.relayChildrenBack(this, true);
-                this.rider = null;
+                    releaseRider(null, false);
+                }
             }
         }
 
